Browsing the device's storage always begins at the top: the list of storage roots, or the contents of the only root. An app that remembers the user's last folder cannot open the chooser there, so the user has to walk down the tree every time. Let the code that sets up the local source choose a folder to open first. Going back from it must still lead up to its storage root, and later requests for the top must show the top. A folder that is missing, unreadable or outside the known roots is ignored. Without a chosen folder, nothing changes.

The empty path is how a caller asks for the top of local storage. At that point the source fills `storageRoots` if needed and goes on to the root handling: with more than one root it builds a list of folder items, and with a single root it goes straight into that one. Nothing in that step lets anyone say "begin in this folder instead". I know the chooser fragment builds the source with just a context and a listener, so there is no path in play at construction either.

The natural place for the feature is right after the roots are known and before the several-roots branch. A pending start folder can be checked there against real roots and then listed through `listFiles` itself, so the current path and the back entry come out as for any other folder. I want a setter, `setStartFolder`, and not a changed constructor: the existing construction keeps compiling and behaving as it does, and a caller with nothing to remember simply never calls it.

The start folder has to work only once. The back entry at a storage root leads to the virtual root, which is the same empty path. If the folder stayed set, pressing back at the top would throw the user down into it again, and with several roots the other volumes could never be reached. So I clear the field before listing, whether or not the folder turned out to be usable. Calling the setter again arms it for the next root request.

The less obvious part is spelling. Back entries go to the parent folder until a root is reached, which only works if the parents of the start folder eventually equal a stored root string. Take a single root `/storage/emulated/0` and a start folder `/sdcard/Music`, where `/sdcard` is a link to that root. Listed as given, its parents are `/sdcard` and then `/`, and the stored root is never met. Resolving both sides to canonical form gives `/storage/emulated/0/Music`, whose parent is exactly the root. I then return the stored root plus the remainder, not the canonical path itself, because a stored root could itself be a non-canonical spelling.

With that root and a start folder of `/storage/emulated/0/Music`, the first empty-path request today shows the contents of `/storage/emulated/0`. Afterwards it shows `Music`, and a second empty-path request shows the root again. If the start folder is the root itself, the helper returns the stored root string unchanged. A sibling such as `/storage/emulated/01` must not count as inside, which is why the prefix comparison includes the separator.

Unusable folders should fall through quietly. A remembered folder may have been deleted, or may sit on a card that is no longer inserted, and that is no reason to bother the user with an error when the top is a sensible place to land. `isReadableDirectory` already treats an exception as unreadable, so I reuse it. A failure to canonicalise gets the same treatment, as does a path under none of the roots. If there are no roots at all, the loop matches nothing and the request carries on into the root handling as before.

The overview comment at the top describes the empty path purely as the virtual root, so it needs a sentence about the start folder. The fragment will not use the setter until someone wires it up, and where the remembered path is kept is a decision for that side, not for this class.

Tests should pin down the one-shot behaviour with both one and several roots, that `getCurrentPath` reports the start folder after the first listing, and that following back entries from a linked spelling arrives at the stored root. They should also cover a missing folder, one outside every root, the `01` sibling, and a source where nothing was set, which must list exactly as it does now.

@@ -3,7 +3,8 @@
  * roots are found once by findStorageRoots and cached. When there are several they are shown as
  * folders; when there is just one, the listing goes straight into it. Other paths are listed with
  * java.io.File, with back entries leading to the parent folder or, from a root, to the virtual
- * root. createFolder works under the last listed path.
+ * root. A start folder, when set, is opened once in place of the virtual root. createFolder works
+ * under the last listed path.
  */
 package me.calbevel.filechooser.source;
 
@@ -36,11 +37,23 @@
 
     private String currentPath;
 
+    /** Opened by the next root listing in place of the virtual root; null when unset. */
+    private String startFolder;
+
     private final Pattern pathSplitter = Pattern.compile("/");
 
     public LocalSource(Context context, OnInteractionListener interactionListener) {
         this.context = context;
         this.listener = interactionListener;
+    }
+
+    /**
+     * Sets the folder that the next listing of the empty path opens. It applies once; after that
+     * the empty path is the virtual root again. A folder that cannot be read or lies outside the
+     * storage roots is ignored.
+     */
+    public void setStartFolder(String path) {
+        startFolder = path;
     }
 
     @Override
@@ -52,6 +65,15 @@
         if (TextUtils.isEmpty(path)) { // root
             if (storageRoots == null) {
                 storageRoots = findStorageRoots();
+            }
+
+            if (startFolder != null) {
+                String folder = resolveStartFolder(startFolder);
+                // Cleared before listing, so going back to the virtual root does not reopen it.
+                startFolder = null;
+                if (folder != null) {
+                    return listFiles(folder);
+                }
             }
 
             // Several roots: each becomes a folder item, with no back entry and without the filter
@@ -255,6 +277,30 @@
         return roots.toArray(new String[roots.size()]);
     }
 
+    /**
+     * Spells the folder as a path beneath the storage root that holds it, so that its back entries
+     * arrive at that root. Returns null if it is unreadable or outside every root.
+     */
+    private String resolveStartFolder(String path) {
+        File folder = new File(path);
+        if (!isReadableDirectory(folder)) {
+            return null;
+        }
+        try {
+            String target = folder.getCanonicalPath();
+            for (String root : storageRoots) {
+                String canonicalRoot = new File(root).getCanonicalPath();
+                if (target.equals(canonicalRoot)
+                        || target.startsWith(canonicalRoot + File.separator)) {
+                    return root + target.substring(canonicalRoot.length());
+                }
+            }
+        } catch (IOException e) {
+            // Treated like a folder outside the roots.
+        }
+        return null;
+    }
+
     private static boolean isReadableDirectory(File file) {
         try {
             // Any exception thrown by these checks, such as a SecurityException, counts as
